Code that works with a direct-contact message often needs to know whether a given user sent it, received it, or took part in it at all. Today the message only hands out the raw sender id and the raw recipient array, so every caller has to compare and loop over those itself and decide what a missing recipient list means. The message should answer these questions directly and consistently.

The message class holds a `senderUserId` long and a `recipientUserIds` long array, and it offers only plain getters for them. Any code that wants to tell whether a message is addressed to the current user, or whether that user wrote it, has to pull out the array and scan it by hand. The array also has a quirk: Gson leaves it null when the JSON has no "RecipientUserIds" entry, so a caller that loops over `getRecipientUserIds()` without care fails with a NullPointerException. That kind of check belongs with the message, since the message owns both fields and knows how they are filled.

I want three small queries. `isSentBy(long)` compares the given id with `senderUserId`. `isAddressedTo(long)` walks `recipientUserIds` and reports whether the id appears in it. `involves(long)` is true when either of those is. I place the first next to `getSenderUserId` and the other two next to `getRecipientUserIds`, so each query sits beside the field it reads. I keep the getters exactly as they are. The field comment says the array is stored and returned by reference, and the repository code passes that array straight on when it builds conversation messages, so I neither copy nor wrap it. A helper that turned the array into a Set would need a new type and would change nothing a caller sees. A plain loop over a handful of ids is clear and enough.

Edge cases. If `recipientUserIds` is null, `isAddressedTo` returns false, treating a message read without a recipient list as having no recipients, which is how Gson leaves it. An empty array also gives false. The ids are primitive longs, so an absent "SenderUserID" reads as 0, and `isSentBy(0)` then returns true. I leave that as plain equality rather than giving 0 a special meaning the class does not define elsewhere. The same user can be both sender and recipient, and `involves` simply returns true then.

Take a message with sender 7 and recipients {12, 15}. Today a caller wanting to know about user 15 must fetch the array and loop, and about user 7 must compare the getter result. With the new methods, `isAddressedTo(15)` is true, `isAddressedTo(7)` is false, `isSentBy(7)` is true, and `involves(7)` and `involves(15)` are both true while `involves(20)` is false. For a message built with a null recipient array, scanning `getRecipientUserIds()` throws today, whereas `isAddressedTo(12)` returns false and `involves(7)` still returns true through the sender.

Nothing else in the class has to change. The constructors, `createMessage`, the getters and `toString` stay as they are, and nothing changes in the serialized form because the new members are methods, not fields. A test should pin down the sender match, a recipient match in first and last position, a non-match, the null and empty recipient arrays, and `involves` for a sender-only, a recipient-only and an unrelated id.

@@ -89,8 +89,38 @@
         return senderUserId;
     }
 
+    /**
+     * True when the given user sent this message.
+     */
+    public boolean isSentBy(long userId) {
+        return senderUserId == userId;
+    }
+
     public long[] getRecipientUserIds() {
         return recipientUserIds;
+    }
+
+    /**
+     * True when the given user is among the recipients. A message read without a recipient list
+     * is treated as having no recipients.
+     */
+    public boolean isAddressedTo(long userId) {
+        if (recipientUserIds == null) {
+            return false;
+        }
+        for (long recipientUserId : recipientUserIds) {
+            if (recipientUserId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given user either sent or received this message.
+     */
+    public boolean involves(long userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
     }
 
     public Date getCreated() {
